Every FTP step in this class checks the last server reply and builds the same failure exception by hand. The check and throw are copied six times across connecting, logging in, retrieving and storing. The check should live in one place so every step fails the same way, without changing any failure message.

After each FTP command, the class repeats the same line: `if (!isRepliedSuccess()) throw new WisException(..., null);`. Only the message changes. It appears three times in `connect` (after connect, after login and after entering passive mode), twice in the instance `retrieveFile` (after changing directory and after the transfer) and once in `storeFile` (after `setFileType`). Any change to how a failed reply is reported, such as the `null` cause argument, has to be made six times by hand. A new step can also easily forget the check.

I will add one private method next to `connect` that takes the message, asks `isRepliedSuccess()` and throws the same `WisException(message, null)`. Each call site becomes one line that names only its message. I keep `isRepliedSuccess()` as it is, because the new method builds on it. I also leave the boolean-returning calls in `storeFile` alone, since `changeWorkingDirectory`, `makeDirectory` and `storeFile` are tested by their return values, not by the reply code. Wrapping the whole connect-and-act sequence of the static helpers in a callback would be a bigger change and would not remove this particular repetition.

`connect` declares only `SocketException` and `IOException` and already throws `WisException`. So `WisException` is either unchecked or an `IOException`. Declaring the new method `throws IOException` is therefore safe for every caller: `connect` declares `IOException`, and the two file methods declare `Exception`. The messages are passed through character for character, so callers see the same exception type and text. For example, if login gets reply 530, `FTPReply.isPositiveCompletion(530)` is false. Today that throws `WisException` with "Ftp login \uc2e4\ud328[ip:" + host + "]". With the helper, the same text is thrown from the same point. With reply 230, both versions go on to the passive-mode step.

A test should check that a bad login or a missing remote directory still raises `WisException` with the unchanged message. It should also check that a successful retrieve from "/in" behaves as before. The static `retrieveFile` with "/in" and "in" is probably already covered by the existing transport test.

@@ -124,13 +124,22 @@
 			client.setControlEncoding(config.controlEncoding);
 		}
 		client.connect(config.host, config.port);
-		if (!isRepliedSuccess()) throw new WisException("Ftp connect \uc2e4\ud328[ip:" + config.host + "]", null);
+		checkReply("Ftp connect \uc2e4\ud328[ip:" + config.host + "]");
 		client.login(config.id, config.password);
-		if (!isRepliedSuccess()) throw new WisException("Ftp login \uc2e4\ud328[ip:" + config.host + "]", null);
+		checkReply("Ftp login \uc2e4\ud328[ip:" + config.host + "]");
 		if (config.localPassiveMode) {
 			client.enterLocalPassiveMode();
-			if (!isRepliedSuccess()) throw new WisException("LocalPassiveMode \uc2e4\ud328", null);
-		}
+			checkReply("LocalPassiveMode \uc2e4\ud328");
+		}
+	}
+	
+	/**
+	 * 직전 Ftp 응답이 성공이 아니면 지정한 메시지로 예외를 발생시킨다.
+	 * @param message 실패시 예외 메시지
+	 * @throws IOException
+	 */
+	private void checkReply(String message) throws IOException {
+		if (!isRepliedSuccess()) throw new WisException(message, null);
 	}
 	
 	/**
@@ -171,10 +180,10 @@
 	 */
 	public void retrieveFile(String filename, String remoteDir, String remoteFilename, OutputStream outputStream) throws Exception {
 		client.changeWorkingDirectory(remoteDir);
-		if (!isRepliedSuccess()) throw new WisException("\ub514\ub809\ud1a0\ub9ac  \ubcc0\uacbd \uc2e4\ud328[" + remoteDir + "]", null);
+		checkReply("\ub514\ub809\ud1a0\ub9ac  \ubcc0\uacbd \uc2e4\ud328[" + remoteDir + "]");
 		client.setFileType(FTP.BINARY_FILE_TYPE);
 		client.retrieveFile(remoteFilename, outputStream);
-		if (!isRepliedSuccess()) throw new WisException("\ud30c\uc77c \uc218\uc2e0\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.", null);
+		checkReply("\ud30c\uc77c \uc218\uc2e0\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
 	}
 	
 	/**
@@ -199,7 +208,7 @@
 		}
 		
 		client.setFileType(fileType);
-		if (!isRepliedSuccess()) throw new WisException("FileType \ubcc0\uacbd\uc2e4\ud328[" + fileType + "]", null);
+		checkReply("FileType \ubcc0\uacbd\uc2e4\ud328[" + fileType + "]");
 		if (!client.storeFile(remoteFilename, inputStream)) throw new WisException("Ftp storeFile \uc2e4\ud328[" + remoteFilename + "]", null);
 	}
 
